Tapping a street row can crash the screen or select the wrong street when the list has just been replaced. The row looks up its street by position in whatever list is current at the moment of the tap. That position may be invalid while a refresh is pending, or may point at a different street than the one on the row. A tap should always select the street the user sees in that row, including between a new list being set and the rows being redrawn. Callers should keep setting the list and refreshing as they do now.

The click handler in StreetViewHolder decides which street was tapped by calling getAdapterPosition() and using the result as an index into the adapter's streets field. Both are evaluated at click time. What the user tapped, though, is a row whose text was written earlier, when onBindViewHolder ran. The handler assumes that position, list and text still agree, and nothing in these lines guarantees it.

The first way they disagree is a crash. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder no longer has a position in the adapter. That includes the time after notifyDataSetChanged() and before the next layout pass. The old rows are still on screen then, so a tap can land on them. The handler checks the view id and the listener but not the position, so it goes straight to streets.get(-1), and an ArrayList throws on that index.

The second way is quieter. setStreets stores the new list by reference without notifying, and its comment leaves the refresh to the caller. In between, rows keep their old positions while the field already holds the new list. The subscription plan screen sets the list from two places, once with a result list and once with a full one, which looks like search filtering. Swapping a long list for a short one is therefore probably routine here.

Take a list of North, Harbour and Mill, all bound and on screen. The caller sets a list holding only Mill and has not refreshed yet. A tap on the first row, which reads North, gives position 0, and the present code reports Mill. A tap on the second row gives position 1 against a list of size 1, and the present code throws. If the caller has already called notifyDataSetChanged() but layout has not run, every one of those rows gives -1 and any tap throws. With the new lines the same taps report North, Harbour, and whatever street the tapped row shows in the last case.

The obvious small fix is to test for NO_POSITION and return. That removes the crash while a refresh is pending, but it swallows a tap on a row that is plainly visible. It also does nothing for the window before notification, where the position is a valid number that belongs to the old list. Adding an upper bound check would stop the second exception too, yet the North row would still report Mill. A wrong street in a subscription flow is arguably worse than a crash, because nobody notices it at once.

Making setStreets notify by itself is the other idea the code suggests. It narrows the gap between swap and notification, but it leaves the pending layout case as it is, since that is exactly when the position becomes -1. It would also change the contract that the caller refreshes, and it would probably double the notifications callers already send. I leave that method's behaviour alone and only extend its comment to say what a tap means before the refresh.

So the holder should remember the Street it was bound to. I move the two setText calls into a bind method on the holder that also stores the street, so the text and the object behind it are set together and cannot drift apart. onClick then hands that stored object to the listener and no longer needs a position or the list. The listener is still read from the adapter at click time, so one set after the rows exist keeps working, and taps without a listener are still dropped.

Holding a reference raises the question of when to let go. When a row is recycled it waits in the pool without representing anything, so I override onViewRecycled to clear the stored street. That keeps the pool from holding on to entries of a replaced list. It also means a holder with no street has to be tolerated, so onClick checks for null next to the listener check. The text views can keep their old text, because the next bind overwrites both before the row is shown again.

One consequence deserves a thought: a row fading out after a removal still has its street, so a tap during that animation selects it rather than throwing. I think that is right, as the user pressed a street they could read, and the screen receives a real Street object. If some caller ever needs to refuse streets that have left the list, it can check in its own onStreetSelected. The comment at the top of the class currently promises that a tap sees the current list, and that becomes false, so it has to be rewritten along with the one inside onClick.

Tests should bind a row from one list, set a shorter list without notifying, click the row, and expect the originally bound street. A second case should click a row after notifyDataSetChanged() and before layout, and expect the shown street and no exception. A third should rebind the same holder to another position and expect the newer street, which guards against a stale reference. Finally, a click on a holder after onViewRecycled should not reach the listener at all, and neither should a click while no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of Street objects. setStreets swaps the backing list,
  * onCreateViewHolder inflates one row per holder, and onBindViewHolder copies the street name and
- * area into it. A tap on the row hands the street at the holder's position to the listener. The
- * list and the listener live on the adapter and the holders reach them through the outer instance,
- * so a tap always sees whatever list and listener are current.
+ * area into it. The holder remembers the street it shows, and a tap on the row hands that street to
+ * the listener, whatever has happened to the list since. The listener lives on the adapter and the
+ * holders reach it through the outer instance, so a tap always sees whatever listener is current.
+ * A holder forgets its street when its row is recycled.
  */
 package app.adapters;
 
@@ -40,6 +41,11 @@
     }
 
     class StreetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The street whose name and area the row shows. Null before the first bind and after the
+         * row is recycled.
+         */
+        private Street street;
         AppCompatTextView areaText;
         AppCompatTextView streetName;
 
@@ -51,19 +57,38 @@
             itemView.findViewById(ResourceIds.street_item_row).setOnClickListener(this);
         }
 
+        /**
+         * Shows the street and keeps it for onClick, so the text and the reported street always
+         * belong together.
+         */
+        void bind(Street street) {
+            this.street = street;
+            this.streetName.setText(street.getStreet_name());
+            this.areaText.setText(street.getArea());
+        }
+
+        /**
+         * Forgets the street. The texts stay, since the next bind overwrites them.
+         */
+        void unbind() {
+            this.street = null;
+        }
+
         @Override
         public void onClick(View view) {
-            // Taps are dropped while no listener is set. The street is read from the current list
-            // at click time.
-            if (view.getId() == ResourceIds.street_item_row && SubscribeStreetAdapter.this.listener != null) {
-                SubscribeStreetAdapter.this.listener.onStreetSelected(SubscribeStreetAdapter.this.streets.get(getAdapterPosition()));
+            // Taps are dropped while no listener is set or no street is bound. The adapter position
+            // is not used: it is NO_POSITION while a refresh is pending, and it may point at another
+            // street once the list has been swapped.
+            if (view.getId() == ResourceIds.street_item_row && SubscribeStreetAdapter.this.listener != null && this.street != null) {
+                SubscribeStreetAdapter.this.listener.onStreetSelected(this.street);
             }
         }
     }
 
     /**
-     * Stored by reference without notifying, so the caller refreshes. A null list makes
-     * getItemCount throw.
+     * Stored by reference without notifying, so the caller refreshes. Until the rows are bound
+     * again they keep showing their earlier streets, and a tap reports the street shown. A null
+     * list makes getItemCount throw.
      */
     public void setStreets(List<Street> streets) {
         this.streets = streets;
@@ -84,8 +109,14 @@
         // Positions come from RecyclerView in the range 0 to getItemCount minus 1, so this index
         // stays in range as long as the list is not changed without notifying.
         Street street = this.streets.get(position);
-        holder.streetName.setText(street.getStreet_name());
-        holder.areaText.setText(street.getArea());
+        holder.bind(street);
+    }
+
+    @Override
+    public void onViewRecycled(StreetViewHolder holder) {
+        // A pooled row stands for no street, so it must not keep one from a replaced list alive.
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override
